The diagnosis picker always stops accepting picks at ten. A screen that needs fewer diagnoses, or allows more, has no way to say so. It has to accept ten and trim the result itself, or live with the fixed cap. Callers should be able to pass their own limit as an int under "max_count". When no usable limit is given, the picker should keep the current cap of ten.

Every pick from the most-used grid and from the search results goes through OnItemSelected. That method checks for a duplicate first. Then it refuses the pick when mSelectedList.size() >= 10, and otherwise appends the item and refreshes mMultiEditText. The ten is a bare literal in that condition. The header comment describes the same fixed "ten". Nothing the caller sends can change it, even though the caller already sends its current selections through the intent under "content" and reads the result back under "data".

The intent is the natural place for a limit, because the caller already talks to the picker that way. I read an int extra "max_count" once in onCreate, right after the layout is set, and keep it in a field. OnItemSelected then compares against that field. I could read the extra inside OnItemSelected on every pick, but that would parse the intent on each click, and the rule would be split across two places. A field with a named default constant keeps the "ten unless told otherwise" rule in one spot. I do not reuse MAX_NUMBER. Despite its name it is the page size of the grid, nine per page, and has nothing to do with the selection cap.

A zero or negative limit would make the picker refuse every addition, which is almost certainly a caller mistake. So only values above zero replace the default; anything else keeps ten. Callers that pass no extra, including the group profile screen that starts this activity today, still get exactly ten. The duplicate check still runs before the limit check. The same error string, R.string.error_toomuch_diagnosis, is still shown. Whether that string names a fixed count still has to be checked. If it does, it may read oddly with a custom limit, but changing the text is a separate matter. A caller might pass more preselected items in "content" than its own limit. I keep them all, because dropping the caller's data silently would be worse. Further additions are refused until deletions bring the count below the limit. updateDeleteTarget needs no change. The header comment that says "ten" has to be reworded to mention the extra.

With the current lines, a caller that passes "max_count" = 3 and three preselected diagnoses can still pick a fourth, because size 3 is below 10, and the result holds four. With the new lines, the same fourth pick hits 3 >= 3, shows the too-many error, and the result stays at three. A caller with no extra, or with "max_count" = 0, can still add until ten are held, and the eleventh pick is refused as before.

A test should start the activity with "max_count" = 3 and pick four distinct items, then expect three in "data". It should also cover starting without the extra and expect the cap at ten. A non-positive value should fall back to ten.

@@ -3,8 +3,9 @@
  * from keyword search results, and returns that list to the caller. DiagnosisRecord supplies both
  * the most-used list and the search matches. Typing posts the keyword through mHandler, so
  * matching runs on a later main-loop pass; the keyboard's search action searches at once. Every
- * pick goes through OnItemSelected, which rejects duplicates and refuses additions once ten are
- * held, then refreshes SelectedObjView. Deletions come back through updateDeleteTarget. The done
+ * pick goes through OnItemSelected, which rejects duplicates and refuses additions once the limit
+ * is held (ten unless the caller passes a positive "max_count" int extra), then refreshes
+ * SelectedObjView. Deletions come back through updateDeleteTarget. The done
  * menu item returns mSelectedList with RESULT_OK.
  */
 package com.welrenix.doctor.ui;
@@ -75,11 +76,27 @@
 	 * result view shows.
 	 */
 	private List<MultiSelectObject> mResultList;
+	/**
+	 * Selection limit used when the caller passes no usable "max_count" extra.
+	 */
+	private static final int DEFAULT_MAX_SELECTED = 10;
+	/**
+	 * Upper bound on the number of selections. Preselected items beyond it are kept, but no
+	 * further additions are accepted until deletions bring the count below it.
+	 */
+	private int mMaxSelected = DEFAULT_MAX_SELECTED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_diagnosis);
+		
+		// A caller may pass its own limit under "max_count". Missing, zero or negative values keep
+		// the default, so an unset extra never blocks every addition.
+		int maxSelected = getIntent().getIntExtra("max_count", DEFAULT_MAX_SELECTED);
+		if (maxSelected > 0) {
+			mMaxSelected = maxSelected;
+		}
 		
 		mDataLoader = new DiagnosisRecord(this);
 		
@@ -415,7 +432,7 @@
 			// The duplicate check comes first, so picking an item already held reports a duplicate
 			// even when the list is full.
 			DialogUtils.showErrorMsg(this, R.string.error_duplicate_object);
-		} else if (mSelectedList.size() >= 10){//限定最大个数
+		} else if (mSelectedList.size() >= mMaxSelected){//限定最大个数
 			DialogUtils.showErrorMsg(this, R.string.error_toomuch_diagnosis);
 		} else {
 			mSelectedList.add(obj);
